Posting through FKHttpClient is silent from start to finish. The caller hands over a URL, parameters and perhaps files, then learns nothing until the whole body has gone out and the response text comes back. On a slow mobile link a large file can leave the user staring at a frozen screen.

Let callers follow how much of a post's body has been sent and how much there is in total, for form, multipart and raw byte posts alike, without flooding them with notifications. Callers who do not ask for this must see no difference.

All three kinds of post end in the same four steps: create an HttpPost, give it the entity, run executeRequest, and return parseResponse. From the moment executeRequest is entered until it returns, the caller has no information at all. The size of the body is known to the entity, and the bytes pass through the entity on their way out, but nothing in between looks at them.

The place to observe progress is therefore the entity itself. The HTTP client asks it to write its body to an output stream, so if I wrap the entity and hand its writeTo a counting stream, I see every byte regardless of whether it comes from a form, a file part or a byte array. HttpEntityWrapper in the Apache library is built for this: it forwards content type, length and repeatability to the wrapped entity, so the headers derived from those should stay as they are.

An alternative is to count inside the multipart loop, by wrapping each FileBody. That covers only files, misses the text parts and the part headers, and leaves raw byte posts out entirely. It also makes the total awkward, because the length of a multipart body is more than the sum of its files. Counting at entity level gives a sent figure and a total that are measured on the same thing and therefore meet at the end.

The next question is how a caller supplies the listener. An extra argument on sendPost is tempting, but the class already has a three-argument sendPost whose last argument is a list of files. A second three-argument form ending in a listener would make a call with a literal null in that position ambiguous and stop it compiling. The client already carries its encoding and connection timeout as settings made before sending, and HttpHelper keeps one client in a field and configures it through exactly such setters. A setUploadListener method follows that pattern, and every existing call compiles as it stands.

Since the three posts share their last four steps, I move those into one private post method and make the wrapping decision there. Otherwise the same condition appears three times, and a later kind of post can easily forget it. The order of work inside each send does not change: the entity is built first, then the request is created, executed and parsed. With no listener set, the entity goes into the request unwrapped, so that path is the same as today's.

Frequency needs care. Entities usually write in small chunks, and a call for each chunk is wasteful, especially on Android, where a listener will probably forward each call to the main thread. When the total is known I report only when the whole percentage has risen since the last report. Take a body of 52,428,800 bytes written in chunks of 4,096: that is 12,800 writes, but only 101 reports including the one at zero. Under the present lines the caller gets none.

A smaller example shows the values. Suppose sendPostForByte is given 10,000 bytes and the entity writes them in chunks of 2,048. Today the caller simply waits for the returned string. With a listener set it receives 0, 2,048, 4,096, 6,144, 8,192 and finally 10,000, each time with 10,000 as the total. The last chunk is shorter, but it moves the percentage from 81 to 100, so the closing figure is reported by the ordinary rule.

An entity may also not know its length, in which case getContentLength is negative and a percentage means nothing. There I fall back to a fixed step of 16 KB and pass the negative total on, so the listener can show an indeterminate bar. For 40,000 bytes in chunks of 4,096 the reports are 0, 16,384, 32,768 and 40,000. The last one comes from a check after the body is written, which reports only if the final count has not been reported already. A total of zero, as with an empty form, takes the same branch and avoids a division by zero; it yields the single opening report of zero out of zero.

The counting stream has one trap. FilterOutputStream implements the three-argument write by sending one byte at a time through the single-byte write. Left alone, that would turn every chunk of a large file into thousands of tiny writes. I override it to pass the whole range to the underlying stream and then count its length. The one-argument array write in FilterOutputStream already goes through the three-argument one, so counting there too would double the figures. Bytes are counted only after the underlying write returns, so a failed write is never reported as sent.

The client may write the same entity more than once, for instance if it retries over a fresh connection. For that reason the count belongs to the stream, which is created anew on each writeTo, and not to the entity. The listener then sees the count return to zero and climb again, which is what really happens on the wire. Keeping a running count on the entity would take the figure past the total on a second attempt. The interface comment has to say this, so nobody assumes the numbers only ever rise.

It also has to be honest about what sent means. The count covers bytes handed to the connection, not bytes the server has acknowledged, and the response is still to come when the total is reached. A caller should therefore treat the returned string, or the exception, as the end of the operation, and the final report only as the end of sending. The counted bytes include the multipart framing, so the total for a file upload is somewhat larger than the file.

The listener runs on the thread that sends, because that is where the writes happen. I document this and do not add any Handler, since the choice of thread belongs to the caller. If a listener throws an unchecked exception, it leaves writeTo and probably reaches executeRequest, where the existing catch aborts the request and rethrows. I see no reason to swallow it: a hidden failure in a listener is harder to find than a failed send.

The listener is shared state like the other settings, so it applies to every later post until it is replaced or cleared with null. post reads the field once into a local variable, so a change made while a request is being prepared cannot null it between the check and the use. Two posts running at once on one client would report to the same listener without a way to tell them apart; the comment at the top of the class already asks for settings to be made before sending, and I extend it to name the listener.

A test should post a known byte array to a local server with a recording listener and check that the first report is zero, the counts rise strictly, the last equals the total, and there are at most 101. The same checks apply to a multipart post with a file, where the total should match the Content-Length the server receives. An empty form should give exactly one report. Writing one wrapped entity twice should give two full sequences, each starting at zero. Finally, a post with no listener, and one after the listener is cleared, should deliver the same body and return text and call nothing.

@@ -2,9 +2,10 @@
  * Wraps one Apache DefaultHttpClient to send GET requests, URL-encoded form posts, multipart posts
  * with text and file parts, and raw byte posts, each returning the response body as a string.
  * Every send method builds its request, passes it to executeRequest, then to parseResponse, which
- * decodes the body with mEncoding and throws unless the status is 200. The encoding and the
- * connection timeout are shared instance state, so set them before sending. shutdown closes the
- * client's connection manager.
+ * decodes the body with mEncoding and throws unless the status is 200. The posts share one last
+ * step, post, which also reports upload progress when a listener is set. The encoding, the
+ * connection timeout and the upload listener are shared instance state, so set them before
+ * sending. shutdown closes the client's connection manager.
  */
 package cn.melvono.fk.tools;
 
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -46,6 +51,15 @@
 	 */
 	private String mEncoding = HTTP.ISO_8859_1;
 	private HttpClient mHttpClient = new DefaultHttpClient();
+	/**
+	 * Bytes between two progress reports when the length of the body is not known and no
+	 * percentage can be worked out.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 16 * 1024;
+	/**
+	 * Null, the default, means that posts are sent without progress reports.
+	 */
+	private UploadListener mUploadListener = null;
 
 	public FKHttpClient() 
 	{
@@ -76,6 +90,18 @@
 		// from this instance.
 		HttpParams params = mHttpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+	}
+
+	/**
+	 * 设置上传进度监听
+	 *
+	 * The listener is told about the body of every later post from this instance, whether form,
+	 * multipart or raw bytes. GET requests have no body and report nothing. Pass null to stop the
+	 * reports.
+	 */
+	public void setUploadListener(UploadListener uploadListener)
+	{
+		mUploadListener = uploadListener;
 	}
 
 	public String sendGet(String url) throws Exception 
@@ -144,11 +170,7 @@
 			}
 		}
 		HttpEntity entity = new UrlEncodedFormEntity(paramList, mEncoding);
-
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(entity);
-		HttpResponse response = executeRequest(httpPost);
-		return parseResponse(response);
+		return post(url, entity);
 	}
 
 	public String sendPost(String url, List<StringParam> stringParamList,
@@ -183,10 +205,7 @@
 			}
 		}
 
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(entity);
-		HttpResponse response = executeRequest(httpPost);
-		return parseResponse(response);
+		return post(url, entity);
 	}
 
 	public String sendPostForByte(String url, String params)
@@ -205,9 +224,25 @@
 		// The declared content length is the array length, so the body is sent with a fixed
 		// length.
 		HttpEntity entity = new InputStreamEntity(bais, paramBytes.length);
-
+		return post(url, entity);
+	}
+
+	/**
+	 * 发送POST请求
+	 */
+	private String post(String url, HttpEntity entity) throws Exception
+	{
 		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(entity);
+		// Read once, so that a change of listener cannot fall between the check and the use.
+		UploadListener uploadListener = mUploadListener;
+		if (uploadListener != null)
+		{
+			httpPost.setEntity(new ProgressEntity(entity, uploadListener));
+		}
+		else
+		{
+			httpPost.setEntity(entity);
+		}
 		HttpResponse response = executeRequest(httpPost);
 		return parseResponse(response);
 	}
@@ -308,4 +343,123 @@
 			this.file = file;
 		}
 	}
+
+	/**
+	 * Receives the progress of a post's body.
+	 */
+	public interface UploadListener
+	{
+		/**
+		 * Called on the thread that sends the request: once with 0 before the first byte, then
+		 * each time the whole percentage rises, and with the final count at the end. If the
+		 * client has to send the body again, the count starts again from 0.
+		 *
+		 * @param sentBytes
+		 *            bytes of the body handed to the connection so far, including the framing of
+		 *            multipart posts. The server may not have received them yet.
+		 * @param totalBytes
+		 *            length of the whole body, or a negative number if it is not known. Reports
+		 *            then come at fixed steps instead of percentages.
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Passes everything on to the wrapped entity and counts the body while it is written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper
+	{
+		private final UploadListener mListener;
+
+		public ProgressEntity(HttpEntity entity, UploadListener listener)
+		{
+			super(entity);
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			// A new stream for every call, so a repeated send is counted from 0 again.
+			ProgressOutputStream progressStream = new ProgressOutputStream(
+					outstream, getContentLength(), mListener);
+			progressStream.report();
+			super.writeTo(progressStream);
+			progressStream.finish();
+		}
+	}
+
+	/**
+	 * Counts the bytes written through it and decides when the listener hears of them.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream
+	{
+		private final long mTotalBytes;
+		private final UploadListener mListener;
+		private long mSentBytes = 0;
+		private long mReportedBytes = 0;
+
+		public ProgressOutputStream(OutputStream out, long totalBytes,
+				UploadListener listener)
+		{
+			super(out);
+			mTotalBytes = totalBytes;
+			mListener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// FilterOutputStream would write the range one byte at a time.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count)
+		{
+			mSentBytes += count;
+			if (isReportDue())
+			{
+				report();
+			}
+		}
+
+		private boolean isReportDue()
+		{
+			if (mTotalBytes > 0)
+			{
+				return percentOf(mSentBytes) > percentOf(mReportedBytes);
+			}
+			return mSentBytes - mReportedBytes >= UNKNOWN_LENGTH_STEP;
+		}
+
+		private long percentOf(long bytes)
+		{
+			return bytes * 100 / mTotalBytes;
+		}
+
+		private void report()
+		{
+			mReportedBytes = mSentBytes;
+			mListener.onUploadProgress(mSentBytes, mTotalBytes);
+		}
+
+		/**
+		 * Reports the final count unless the last write has already done so.
+		 */
+		private void finish()
+		{
+			if (mSentBytes != mReportedBytes)
+			{
+				report();
+			}
+		}
+	}
 }
